The health records page can only ever show a single day. Someone who measures once or twice a day sees one or two rows at a time and has to step back day by day to see how the last week went. The page should be able to show a run of several consecutive days that ends on the selected day, with the date text naming the whole period. Stepping back and forward should then move by that period, without ever moving forward into the future. Until a longer period is asked for, the page must behave exactly as it does today.

The single-day limit comes from how the selection is passed along. selectDay rounds the incoming time to a day start, stores it in selectedDateLiveData, formats it for dateDisplayLiveData and hands the same value to loadRecords. That function then queries from that day to HourFormatterUtils.nextDayStart(day). Nothing in this path knows about a period longer than one day, so a week of sparse measurements takes seven separate selections to read.

The query itself is not the obstacle. getRecordsByDay already takes a start and an end in addition to the page type, so an earlier start should be enough to cover more days in one call. Its name suggests one day, and I still have to check that nothing inside it limits the range. The class comment promises newest first, and that order probably comes from the query, so it should hold across several days too. I would rather widen this one range than run one query per day and join the lists, because separate queries would need their own merging and their own handling of partly finished loads.

I keep the selected day as the anchor and treat it as the last day of the period. That leaves selectedDateLiveData with its present meaning, the start of the selected day in millis, so anything observing it still gets a value it understands. The new piece of state is daySpan, the number of days covered, which starts at 1. HealthRecordDetailFragment uses this class as its view model and needs no change to keep compiling and showing single days. It does need a control that calls showDaySpan before users can reach the longer period.

The first day of the period has to be computed by calendar days. Subtracting a fixed number of 24-hour blocks from the selected day would miss midnight by an hour when a clock change falls inside the period. prevDay already has the right idea: it goes one millisecond before a day start and lets dayStart round the result. spanStart repeats that step daySpan - 1 times, so a span of 1 takes no step and returns the selected day itself.

Stepping needs to follow the span, otherwise two neighbouring pages of a week would share six days. prevDay therefore goes one millisecond before the first covered day, which makes the previous period end right where the current one begins. With a span of 1 the first covered day is the selected day, so the argument to selectDay is still day - 1.

nextDay is the more delicate one. Today it moves only if the next day has already begun. If I demanded that for the whole step, a user three days behind today in a weekly view could not move forward at all, although newer records may exist. So it advances one day at a time, up to daySpan days, and keeps the last day that has begun. Near today two periods can therefore overlap, which I prefer to hiding the latest days. If no day can be gained, selectDay is not called, just as now.

Take 2024-05-10 as the selected day. The present lines display "2024-05-10", query that one day, and prevDay leads to 2024-05-09. With a span of 1 the new lines give the same three results. With a span of 7 the text becomes "2024-05-04 - 2024-05-10", the query starts at 2024-05-04, and prevDay selects 2024-05-03, whose period begins on 2024-04-27. If the current date is 2024-05-08, nextDay from 2024-05-03 stops at 2024-05-08 and covers 2024-05-02 onwards.

The stale-reply check in loadRecords has to grow as well. It compares only the selected day, and that is sufficient while the day alone determines the list. Once the span can change on the same day, a slow seven-day load could finish after the user has gone back to one day, pass the check and replace the shorter list. I pass the span into loadRecords and compare it with the current daySpan next to the day. This comparison happens inside the background block while the property is written from the page, so the property is marked @Volatile.

showDaySpan raises anything below 1 to 1, because a period without its selected day makes no sense here. It returns early when the span is unchanged, which avoids a pointless reload. Otherwise it goes through selectDay with the current day, so the text and the list are refreshed together. Observers of selectedDateLiveData are notified again with the same day in that case, which should be harmless. If it is called before any day is selected, it only stores the span, and the first selection picks it up.

I leave clearRecords alone. It deletes by page type, with no day involved, so its effect does not depend on how many days are on screen. What I do have to correct are the comments at the top of the file and on the class, because both speak of one day's records, and the top one says the check concerns only the selected date.

A test should pin the default first: with a span of 1, the text, the query bounds and both steps match the present behaviour, including no movement from today. Then it should cover a span of 7 across a month end and across a clock change, and a forward step that is cut short at today. The last case is a span switched while a load is pending, where only the list for the current span may reach recordsLiveData. The row layout is a separate question: if rows show only a time of day, they will probably need a date too, and that belongs to the page.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored health records of one day for the configured page type and lets the page step
- * between days. onViewCreated reads the IHealthConfigStyle from the arguments once, sets the title
- * and selects today. prevDay, nextDay and setSelectedDate all go through selectDay, which rounds
- * to the day start, updates both date LiveData values and starts a background load.
- * selectedDateLiveData is the shared state: loadRecords compares against it so only the latest
- * selection's list is shown.
+ * Shows the stored health records of the configured page type for the selected day, or for a span
+ * of several days ending on it, and lets the page step between them. onViewCreated reads the
+ * IHealthConfigStyle from the arguments once, sets the title and selects today. prevDay, nextDay,
+ * setSelectedDate and showDaySpan all go through selectDay, which rounds to the day start, updates
+ * both date LiveData values and starts a background load.
+ * selectedDateLiveData and daySpan are the shared state: loadRecords compares against both so only
+ * the latest selection's list is shown.
  */
 package com.zallenex.android.health.viewmodle
 
@@ -22,12 +23,14 @@
 import java.util.Calendar
 
 /**
- * View model of the records page: one day's records of the style's type, newest first.
+ * View model of the records page: records of the style's type for one or more days, newest first.
  */
 class HealthRecordDetailViewModel : AbstractViewModel() {
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val DATE_RANGE_SEPARATOR = " - "
+        private const val SINGLE_DAY_SPAN = 1
     }
 
     val dateDisplayLiveData = MutableLiveData<String>()
@@ -35,6 +38,14 @@
     val pageTitleLiveData = MutableLiveData<String>()
     /** Start of the selected day in millis. */
     val selectedDateLiveData = MutableLiveData<Long>()
+
+    /**
+     * Number of days the list covers, the selected day being the last of them.
+     * Volatile because loadRecords also reads it from the database thread.
+     */
+    @Volatile
+    var daySpan: Int = SINGLE_DAY_SPAN
+        private set
 
     private var configStyle: IHealthConfigStyle? = null
 
@@ -52,17 +63,22 @@
 
     fun prevDay() {
         val day = selectedDateLiveData.value ?: return
-        // One millisecond before the selected day's start; selectDay passes it through
-        // HourFormatterUtils.dayStart to pick the previous day.
-        selectDay(day - 1)
+        // One millisecond before the first covered day's start; selectDay passes it through
+        // HourFormatterUtils.dayStart to pick the day before the current span.
+        selectDay(spanStart(day, daySpan) - 1)
     }
 
     fun nextDay() {
         val day = selectedDateLiveData.value ?: return
-        val next = HourFormatterUtils.nextDayStart(day)
-        // Steps forward only when the next day has already begun, so on today this does nothing
-        // and the page never shows a future day.
-        if (next <= System.currentTimeMillis()) selectDay(next)
+        val now = System.currentTimeMillis()
+        var target = day
+        // Steps forward by up to one span, but only onto days that have already begun, so on today
+        // this does nothing and stepping never reaches a future day.
+        repeat(daySpan) {
+            val next = HourFormatterUtils.nextDayStart(target)
+            if (next <= now) target = next
+        }
+        if (target != day) selectDay(target)
     }
 
     /** month is zero-based, as DatePickerDialog gives it. */
@@ -70,6 +86,17 @@
         // The Calendar keeps the current time of day; selectDay drops it by rounding to the day
         // start.
         selectDay(Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis)
+    }
+
+    /**
+     * Makes the list cover the given number of days, ending on the selected day. Values below one
+     * count as one. Before a day is selected, only the span is stored for the first load.
+     */
+    fun showDaySpan(days: Int) {
+        val span = days.coerceAtLeast(SINGLE_DAY_SPAN)
+        if (span == daySpan) return
+        daySpan = span
+        selectedDateLiveData.value?.let { selectDay(it) }
     }
 
     fun clearRecords() {
@@ -84,22 +111,35 @@
 
     private fun selectDay(millis: Long) {
         val day = HourFormatterUtils.dayStart(millis)
+        val span = daySpan
+        val start = spanStart(day, span)
         // Uses setValue, so this must run on the main thread; it is set before the load starts so
         // the check in loadRecords sees the new day.
         selectedDateLiveData.value = day
-        dateDisplayLiveData.value = day.toFormatStr(DATE_FORMAT)
-        loadRecords(day)
+        val dayText = day.toFormatStr(DATE_FORMAT)
+        dateDisplayLiveData.value =
+            if (span == SINGLE_DAY_SPAN) dayText
+            else "${start.toFormatStr(DATE_FORMAT)}$DATE_RANGE_SEPARATOR$dayText"
+        loadRecords(start, day, span)
     }
 
-    private fun loadRecords(day: Long) {
+    /** Start of the first day of a span that ends on the given day. */
+    private fun spanStart(day: Long, span: Int): Long {
+        var start = day
+        // Goes back by calendar days, not by 24 hours, so a clock change cannot shift the start.
+        repeat(span - 1) { start = HourFormatterUtils.dayStart(start - 1) }
+        return start
+    }
+
+    private fun loadRecords(start: Long, day: Long, span: Int) {
         val style = configStyle ?: return
         asyncDatabaseOp {
-            // The range runs from the day start to the next day's start; records that convert to
-            // null or to another type are dropped.
-            val list = it.healthRecordDao().getRecordsByDay(style.getPageType(), day, HourFormatterUtils.nextDayStart(day))
+            // The range runs from the first day's start to the start of the day after the selected
+            // one; records that convert to null or to another type are dropped.
+            val list = it.healthRecordDao().getRecordsByDay(style.getPageType(), start, HourFormatterUtils.nextDayStart(day))
                 .mapNotNullTo(ArrayList()) { record -> record.toHealDataModel(style.getUnit()) as? HealthDataModel }
-            // A reply for a day that is no longer selected is dropped.
-            if (selectedDateLiveData.value == day) recordsLiveData.postValue(list)
+            // A reply for a day or a span that is no longer selected is dropped.
+            if (selectedDateLiveData.value == day && daySpan == span) recordsLiveData.postValue(list)
         }
     }
 }
